When a popup nearly fills the window, or is larger than it, it still starts a full margin in from the left and top, so its far edge can be cut off although it would fit. Let the margins shrink evenly in that case, down to zero for an oversized popup. Placement must stay unchanged wherever full margins fit.

Both coordinates are clamped the same way today: the lower bound is always $anchorOffset, and Math.max lifts the upper bound to that value when the space runs out. This keeps coerceIn from receiving an inverted range, but it also means the left and top margins are always honoured in full while the right and bottom ones take the whole shortfall. The popup can then run past the window edge even though it is smaller than the window.

Take a margin of 16, a window 400 wide, a popup 390 wide and a wanted x of 2. The upper bound is Math.max(16, -6), so x is 16 and the right edge lands at 406, six pixels outside. With the margin limited to half of the free space it becomes 5, both bounds are 5, and the popup spans 5 to 395. If the popup is 420 wide, the free space is negative, the margin drops to 0 and x is 0 instead of 16, so 400 pixels of it are visible rather than 384.

Lowering only the upper bound is not an option, because coerceIn rejects a maximum below its minimum; the margin itself has to give way. The rule is identical for width and height, so I put it in one small private helper used for both instead of repeating the arithmetic. Whenever the free space is at least twice the margin, the helper yields the same bounds as now, so ordinary placements do not move.

The value written to $progress is computed from the final x, so it follows the shift by itself: with the 390 wide popup and a pointer at 372 it goes from about 0.91 to about 0.94, still on the same pointer. The header comment promises the full margin at every edge, so it needs a qualification. Tests should pin down free space of exactly twice the margin, one pixel less, zero and negative, on both axes.

@@ -1,6 +1,7 @@
 /*
  * Places a popup next to an anchor rectangle inside a window, keeping it an $anchorOffset margin
- * away from every window edge, and returns x and y packed into one long. As side effects it writes
+ * away from every window edge (less where the popup leaves no room for it), and returns x and y
+ * packed into one long. As side effects it writes
  * the chosen vertical side to $isAbove and writes to $progress a 0.04–0.96 fraction giving where a
  * pointer x falls across the popup's width.
  */
@@ -56,9 +57,7 @@
             i4 = left;
         }
         int popupWidth = (int) (j2 >> 32);
-        // Math.max keeps the upper bound at least the margin, so coerceIn never gets a maximum
-        // below its minimum when the popup is wider than the window allows.
-        int iCoerceIn = kotlin.ranges.RangesKt.coerceIn(i4, i3, Math.max(i3, (int) (j >> 32) - popupWidth - i3));
+        int iCoerceIn = coerceInWindow(i4, popupWidth, (int) (j >> 32), i3);
         int pointerX;
         if (this.$anchorRight) {
             pointerX = (int) (intRect.a() >> 32);
@@ -72,7 +71,18 @@
         this.$progress.setFloatValue(fCoerceIn);
         // x in the high 32 bits, y in the low 32 bits.
         return (long) iCoerceIn << 32
-                | kotlin.ranges.RangesKt.coerceIn(zBooleanValue ? bottom - i3 / 2 : i3 / 2 + (top - popupHeight), i3,
-                        Math.max(i3, iHeight - popupHeight - i3)) & 0xffffffffL;
+                | coerceInWindow(zBooleanValue ? bottom - i3 / 2 : i3 / 2 + (top - popupHeight), popupHeight,
+                        iHeight, i3) & 0xffffffffL;
+    }
+
+    /**
+     * Keeps a popup edge inside the window along one axis. When the free space cannot hold the
+     * margin on both sides it is split evenly; a popup larger than the window starts at 0.
+     */
+    private static int coerceInWindow(int position, int popupSize, int windowSize, int margin) {
+        int freeSpace = windowSize - popupSize;
+        int fittingMargin = Math.min(margin, Math.max(0, freeSpace / 2));
+        // Math.max keeps the maximum from falling below the minimum when freeSpace is negative.
+        return kotlin.ranges.RangesKt.coerceIn(position, fittingMargin, Math.max(fittingMargin, freeSpace - fittingMargin));
     }
 }
